The looping background animation on the loading screen always takes 3 seconds per pass, for both the back picture and the title, and whoever owns the screen has no say in it. A calmer or livelier loading screen means changing this class itself. Let the owner choose how long one pass takes, for both pictures together, before the loop starts or while it is running. A running loop should change pace without starting over. The intro animation must keep its own speed, lengths that are not positive should be refused, and screens that choose nothing must look as they do today.

During loading, back_back and back_title each play "begain" once and then loop "begain2". When the intro completes, the listener puts the loop on track 0 and sets the state's time scale to the clip's duration divided by a literal 3. That literal stands in both listeners, so the pace of the loading screen is fixed in two places, and nothing outside the class can influence it.

The division itself is sound: duration over wanted length is exactly the time scale that makes one pass last that long. What is missing is a way to supply the wanted length. I replace the literal with a value held by the layout, starting at 3, and add a public method that changes it. One value serves both pictures, because they use the same number today and a loading screen whose back and title drift apart is hardly what an owner asks for.

I prefer a method to another constructor argument. An argument would fix the pace at construction, while the useful moment may come later, for instance when loading turns out to be slow. There is an ordering trap as well: the constructor begins with super(mode,whenfinish), and field initialisers of this class only run after that returns. If the base constructor is what starts the loading animations, which is probably the case, a value passed in would not be stored yet at that point. The listeners escape this, because they read the value only when the intro completes, and that takes an update of the animation state, well after construction.

Setting the value before the loop begins is the easy half, since the listener picks it up. For a running loop the time scale must be recalculated at once. I only touch the time scale and never call setAnimation again, so the track keeps its position and the rest of the current pass simply runs faster or slower. The pass during which the change happens therefore lasts neither the old nor the new length; the following ones last the new length exactly.

The time scale belongs to the whole animation state, not to one track entry, so setting it too early would also speed up or slow down "begain". To prevent that, a state is only remembered once its loop has started, and the method retimes remembered states alone. This also covers back_back having reached its loop while the title is still in its intro: the first changes now and the second when its own listener fires. Before retiming I check that track 0 still holds "begain2", since something else could have replaced the animation in the meantime.

Remembering the states also settles game mode. No loop starts there, so there is nothing to retime and the call merely stores a number. Had I reached for both spine fields directly in the method, I would be relying on the title existing in every mode, which still has to be checked. A state is added only once, even if the intro were played again and its listener fired a second time.

Take a "begain2" clip of 1.5 seconds. Today its time scale is 1.5 / 3, so 0.5, and one pass lasts 3 seconds whatever the owner would like. With the new lines and no call, the result is the same 0.5. Asking for 6 seconds gives 0.25, and asking for 0.75 seconds gives 2.0. Zero would give an infinite time scale and a negative length a negative one, so both are refused with an IllegalArgumentException before anything is stored. The condition is written as a negated greater-than so that NaN fails it too.

The layout factory builds this class with a spine name and a runnable, and that constructor keeps its signature, so screens made that way still get 3 seconds. If the factory hands the result out under the base type, which is likely, a screen that wants another pace has to hold the concrete type. I accept that, because the paired loop is this layout's own behaviour. The order inside the back listener also stays: finishAniShow() runs first, so a whenfinish callback that sets the length already affects the back loop about to start.

A test should pin the untouched default of 0.5 for a 1.5 second clip, then a length set during the intro, which must leave the time scale alone until "begain2" starts. It should also set a length in mid-loop and see both time scales change while the track time does not jump back. Last, 0, -1 and NaN should throw and leave the earlier length in force.

@@ -1,17 +1,25 @@
 /*
  * Drives back_back and back_title. During loading both play "begain" once and then loop "begain2",
- * while whenfinish follows only back_back's "begain". Game mode starts no animation. After the
+ * one pass of the loop lasting 3 seconds unless setLoopSeconds changes it, while whenfinish
+ * follows only back_back's "begain". Game mode starts no animation. After the
  * base constructor returns, back_back is wrapped in an 800 by 480 group that is scaled around its
  * center by the viewport's mod scale and keeps its place in the draw order.
  */
 package com.qs.slot2.game.layers.background;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.qs.slot.SG;
 
 public class BackGroundLayout3 extends BackGroundLayout {
+    // Length of one "begain2" pass. These fields are only set once the base constructor has
+    // returned, so read them from the listeners, not from loadingLogic itself.
+    private float loopSeconds = 3;
+    // The states whose "begain2" has started; empty during "begain" and in game mode.
+    private final Array<AnimationState> loopingStates = new Array<AnimationState>();
+
     public BackGroundLayout3(String mode, Runnable whenfinish){
         super(mode,whenfinish);
 
@@ -41,11 +49,9 @@
                         finishAniShow();
 
                         Animation loopAni = backspine_back.getSkeleton().getData().findAnimation("begain2");
-                        backspine_back.getAnimationState().setAnimation(0, loopAni, true);
-                        // The duration divided by 3 makes each "begain2" loop last 3 seconds, e.g.
-                        // a 1.5 second clip runs at 0.5x; "begain" itself plays at whatever time
-                        // scale the state already had.
-                        backspine_back.getAnimationState().setTimeScale(loopAni.getDuration() / 3);
+                        // Only the loop is timed; "begain" itself plays at whatever time scale the
+                        // state already had.
+                        startLoop(backspine_back.getAnimationState(), loopAni);
                     }
                 }
             });
@@ -62,11 +68,10 @@
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     if (entry.getAnimation().getName().equals("begain")) {
-                        // Mirrors the back_back listener, with its own 3 second loop time on the
+                        // Mirrors the back_back listener, with the same loop length applied to the
                         // title's state.
                         Animation loopAni = backspine_title.getSkeleton().getData().findAnimation("begain2");
-                        backspine_title.getAnimationState().setAnimation(0, loopAni, true);
-                        backspine_title.getAnimationState().setTimeScale(loopAni.getDuration() / 3);
+                        startLoop(backspine_title.getAnimationState(), loopAni);
                     }
                 }
             });
@@ -81,4 +86,36 @@
     protected void gamingLogic() {
 
     }
+
+    /**
+     * Sets how many seconds one pass of "begain2" lasts on back_back and back_title. A running
+     * loop keeps its position and changes pace at once. Has no visible effect in game mode.
+     */
+    public void setLoopSeconds(float seconds) {
+        // Negated so that NaN is refused too.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("loop seconds must be greater than 0: " + seconds);
+        }
+        loopSeconds = seconds;
+        for (int i = 0; i < loopingStates.size; i++) {
+            applyLoopSeconds(loopingStates.get(i));
+        }
+    }
+
+    private void startLoop(AnimationState state, Animation loopAni) {
+        state.setAnimation(0, loopAni, true);
+        if (!loopingStates.contains(state, true)) {
+            loopingStates.add(state);
+        }
+        applyLoopSeconds(state);
+    }
+
+    private void applyLoopSeconds(AnimationState state) {
+        AnimationState.TrackEntry entry = state.getCurrent(0);
+        // The time scale covers the whole state, so leave it alone if the loop was replaced.
+        if (entry != null && entry.getAnimation().getName().equals("begain2")) {
+            // E.g. a 1.5 second clip runs at 0.5x to last 3 seconds.
+            state.setTimeScale(entry.getAnimation().getDuration() / loopSeconds);
+        }
+    }
 }
